Date conversion loses data for values that put a space between date and time. "2007-10-25 21:18:01-07:00", the documented sample, is read as a bare date in a meaningless zone, so its time and offset vanish. The XSD type "time" gets a date layout and cannot be read at all.

Both should be read properly and come out in the XSD layout for their type. A time without an offset may be read as GMT, as dateTime is. A "date" written with a time should honour its offset too. Converted text without a trailing offset must not gain a stray colon.

The trouble starts with the first thing getDateFormat does to a value: it looks for a space and, if there is one, treats that position as the border between the value and its zone. That is right for "2007-10-25T21:18:01 -07:00", where the space introduces the offset. It is wrong for "2007-10-25 21:18:01-07:00", where the space stands in for the 'T'.

With that second value and the type "dateTime", the space is at index 10, so the later searches for '+', '-' and the last digit never run. The zone becomes the text "21:18:01-07:00", which is no zone ID, and ICU answers an ID it does not understand with a zone at GMT. The value has no 'T', so the format stays yyyy-MM-dd. Parsing reads the first ten characters and stops without complaint, which yields midnight GMT on the 25th.

What makes this worse than an ordinary failure is that nothing signals it. A parse error would return the input as given, and the user would keep the text. Here the parse succeeds, so the converter writes out a confident value with the wrong time and the wrong offset. The Javadoc of convertDateInXSDFormat offers this very value as its sample input, so I regard it as supported input rather than a stretch.

The second gap is "time". The method says it covers the XML Schema datatypes, yet no branch names that one, so it keeps the yyyy-MM-dd default. For "13:54:17+01:00" the offset is found correctly, but the format reads 13 as a year and then meets a colon where it wants a hyphen. The conversion lands in the catch block and hands the input back, and anyone who asks for the format directly gets one that can never read the value.

Both gaps come down to the same missing question: where does the time of day begin, if it is not introduced by 'T'? I want to answer that once, before the zone search, and let both later steps use the answer. getTimeIndex returns 0 when the value itself starts with a time, the position behind the space when a time follows the first space, and -1 otherwise.

The zone search then needs only one new rule: a space counts as the border only if it comes at or after the start of the time. With a time index of -1, indexOf searches from the beginning, so a value such as "2007-10-25 +01:00" splits where it splits today. I move the search into getZoneIndex because the present chain of "index is still -1" blocks is hard to follow, and early returns state the order of the rules directly. The rules themselves stay, including the odd one that a lone leading '-' gives 0.

Under the new lines the sample gives a time index of 11. There is no space from there on and no '+'. The last '-' is at 19 and is followed by "07:00", five characters with a colon, so the split is at 18 and the zone text is "-07:00". The format becomes "yyyy-MM-dd HH:mm:ss", and the parse yields 21:18:01 at seven hours behind GMT. For "13:54:17+01:00" the time index is 0, the split is at 7, and the format is "HH:mm:ss".

An obvious shortcut is to replace the space with 'T' before anything else happens. I reject it because getDateFormat returns a format, not a value, and its callers parse their own original string with it. The literal validator does exactly that. A format that expects a 'T' would fail on the text they still hold, so the pattern has to mirror the separator that is really there.

The recognition of a time is deliberately strict: one or two digits, then two more pairs, all joined by colons. A value like "2007-10-25 21:18" lacks seconds, and "HH:mm:ss" could not parse it. Today it is accepted as a date, and turning that into an error would be a regression, so it keeps its present reading. The same caution applies to "time": only a value that starts with a time of day gets the time layout, and a plain date passed under that type still gets yyyy-MM-dd.

Inside the dateTime branch the order of the checks matters. A zone name such as GMT in front of a numeric offset contains the letter 'T', so "2007-10-25 21:18:01GMT+01:00" could be mistaken for the 'T' layout. Checking the spaced form first avoids that. Fractions need no new idea: a '.' adds the milliseconds field after either separator, and the time branch does the same.

Two side effects deserve to be stated. A "date" value that carries a spaced time still uses the plain date format, but its zone is now the offset at its end and no longer a misread one, so the converted date can show "-07:00" where it showed GMT. A "time" without any offset is read as GMT, because the last-digit rule leaves an empty zone text. That is how a dateTime without an offset is treated already, and I prefer the two types to agree.

Once times convert, the final step needs care. It puts a colon before the last two characters whatever they are, which is right for "+0100" but would turn "13:54:17" into "13:54::17". I expect the stored pattern for times to end in an offset, though that still has to be checked. Rather than rest on it, I look at the formatted text and add the colon only when it ends in a sign and four digits. Text that does end that way comes out exactly as it does now.

The public signatures and the null result for a null value stay as they are, so the serializers, the validator and the cell editors that call these methods need no change. They will notice that spaced values keep their time and that times can be parsed. The Javadoc needs to follow: the sample result on the converter shows a different day from its sample input, so I make it the real counterpart of that input.

A test should pin the sample as a "dateTime" and check the parsed instant as well as the text, since the text depends on the stored pattern. It should also cover the same value with a space before the offset, with a fraction, and with no offset at all. For "time" I want one value with an offset and one without. Finally, "2007-10-25 +01:00", "2007-10-25T21:18:01 -07:00" and "2007-10-25 21:18" belong there as guards, because their reading must not move.

@@ -173,7 +173,8 @@
    * Get the DateFormat for the Datatypes described in
    * http://www.w3.org/TR/xmlschema-2/ Indeed these Formats differ to the Java
    * Format This method returns the correct DateFormat to parse a given Date
-   * String.
+   * String. Date and time may be separated by 'T' or by a single space, and the
+   * returned format expects the separator that the value really uses.
    * 
    * @param type
    *          the XML Datatype (e.g. "dateTime")
@@ -186,37 +187,8 @@
     String timeZone = null;
     if (value == null)
       return null;
-    int index = value.indexOf(' ');
-    if (index <= -1) {
-      index = value.lastIndexOf('+');
-      if (index > 0)
-        index--;
-    }
-    // A '-' is taken as a zone offset only when 4 chars, or 5 chars containing ':', follow it.
-    // This keeps the date separator in "2007-10-25" (tail "25") from being treated as a zone.
-    if (index <= -1) {
-      index = value.lastIndexOf('-');
-      if (index > 0) {
-        String test = value.substring(index + 1);
-        if (test.length() == 4 || (test.length() == 5 && test.indexOf(":") > -1))
-          index--;
-        else
-          index = -1;
-      }
-    }
-    // As a last resort, the split falls after the last digit. If the value has no digits, index
-    // stays -1 and nothing is split off.
-    if (index <= -1) {
-      int i = value.length() - 1;
-      for (; i >= 0; i--) {
-        if (Character.isDigit(value.charAt(i))) {
-          index = i;
-          break;
-        }
-      }
-      if (i < 0)
-        index = i;
-    }
+    int timeIndex = getTimeIndex(value);
+    int index = getZoneIndex(value, timeIndex);
     if (index > -1) {
       timeZone = value.substring(index + 1);
       // A bare "+01:00" is not a zone ID. The "GMT+01:00" custom form is.
@@ -226,11 +198,20 @@
     }
     // "date" and any unrecognised type fall back to plain yyyy-MM-dd.
     String format = "yyyy-MM-dd";
-    // type must not be null. Time and millisecond fields are added only when the value contains
-    // 'T' or '.'.
+    // type must not be null. Time fields are added only when the value has a time behind a space
+    // or contains 'T', millisecond fields only when it contains '.'.
     if (type.equals("dateTime") || type.equals("Date")) {
-      if (value.indexOf('T') > -1)
+      // The space is checked first, as a zone name like "GMT" may also contribute a 'T'.
+      if (timeIndex > 0)
+        format += " HH:mm:ss";
+      else if (value.indexOf('T') > -1)
         format += "'T'HH:mm:ss";
+      if (value.indexOf('.') > -1)
+        format += "'.'SSS";
+    }
+    // A "time" value that does not start with a time of day keeps the fallback format.
+    else if (type.equals("time") && timeIndex == 0) {
+      format = "HH:mm:ss";
       if (value.indexOf('.') > -1)
         format += "'.'SSS";
     }
@@ -253,13 +234,68 @@
   }
 
   /**
+   * Finds a time of day (e.g. "21:18:01") that is not introduced by 'T'.
+   * 
+   * @param value
+   *          the actual date
+   * @return 0 if the value starts with the time, the index behind the first
+   *         space if the time follows it, -1 otherwise
+   */
+  private static int getTimeIndex(String value) {
+    // Seconds are required, because the formats built for such values always contain them.
+    String timeOfDay = "\\d{1,2}:\\d{2}:\\d{2}.*";
+    if (value.matches(timeOfDay))
+      return 0;
+    int start = value.indexOf(' ') + 1;
+    if (start > 0 && value.substring(start).matches(timeOfDay))
+      return start;
+    return -1;
+  }
+
+  /**
+   * Finds the place where the time zone is split off a value.
+   * 
+   * @param value
+   *          the actual date
+   * @param timeIndex
+   *          the result of getTimeIndex for the value
+   * @return the index of the space before the zone or, without such a space, of
+   *         the last char before the zone (-1 if nothing can be split off)
+   */
+  private static int getZoneIndex(String value, int timeIndex) {
+    // A space in front of the time separates it from the date, so only a later one counts.
+    int index = value.indexOf(' ', timeIndex);
+    if (index > -1)
+      return index;
+    index = value.lastIndexOf('+');
+    if (index > -1)
+      return Math.max(index - 1, 0);
+    index = value.lastIndexOf('-');
+    if (index == 0)
+      return index;
+    // A '-' is taken as a zone offset only when 4 chars, or 5 chars containing ':', follow it.
+    // This keeps the date separator in "2007-10-25" (tail "25") from being treated as a zone.
+    if (index > 0) {
+      String test = value.substring(index + 1);
+      if (test.length() == 4 || (test.length() == 5 && test.indexOf(":") > -1))
+        return index - 1;
+    }
+    // As a last resort, the split falls after the last digit.
+    for (int i = value.length() - 1; i >= 0; i--) {
+      if (Character.isDigit(value.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Converts a given date into its corresponding format of XSD
    * 
    * @param type
    *          the data type
    * @param value
    *          the value (e.g. 2007-10-25 21:18:01-07:00 )
-   * @return the converted date, if it can be converted (e.g. 2007-10-26T13:54:17.253+01:00)
+   * @return the converted date, if it can be converted (e.g. 2007-10-25T21:18:01.000-07:00)
    */
   public static String convertDateInXSDFormat(String type, String value) {
     if (value == null)
@@ -285,13 +321,12 @@
       // converted.
       newdf.setTimeZone(df.getTimeZone());
       xsd = newdf.format(date);
-      // A colon is inserted before the last two chars, e.g. "...+0100" becomes "...+01:00". This
-      // is only meaningful when the pattern ends with such an offset.
-      int pos = xsd.length() - 2;
-      String t = xsd.substring(0, pos);
-      t += ":";
-      t += xsd.substring(pos);
-      xsd = t;
+      // A colon is inserted before the last two chars, e.g. "...+0100" becomes "...+01:00". Text
+      // that does not end with such an offset is left alone.
+      if (xsd.matches(".*[+-]\\d{4}")) {
+        int pos = xsd.length() - 2;
+        xsd = xsd.substring(0, pos) + ":" + xsd.substring(pos);
+      }
     }
     catch (ParseException pe) {
       // On a parse failure the input is returned as given.
